The auto-link tests only ever write one source bill, AL-1, so they cannot tell whether a target row is linked inside the source bill its header names or merely to any source row with a matching seq. Picking a row from the wrong bill would go unnoticed, though the right bill is half of the sample's promise. Please cover a second source bill whose rows carry the same seqs, both for import through Save and for the repair button, including a saved link that has the right seq but the wrong bill. Imported rows should also name their seqs out of order. Keep the existing checks.

The comment at the top of the class states the rule under test in two halves: a target row's srcrowseq picks the source row with that seq, and the search stays inside the source bill named by the header's srcbilltype, srcbillno and srcentrykey. The setup, however, writes a single source bill, AL-1, with row 162011 at seq 1 and row 162012 at seq 2. With only that bill written here, the second half of the rule is barely exercised.

The import case shows it concretely. AL-T6 names AL-1 and sends rows with srcrowseq 1 and 2, expecting "[source 16201 162011, source 16201 162012]". Suppose the plugin looked up rows by seq alone and took the first bill that has one. If AL-1 is the first such bill, the result is that very same string and the test passes. Whether other sample bills in the database would disturb such a lookup is something I should not rely on; the test ought to create the ambiguity itself.

So I want a second source bill, AL-2, with id 16202 and rows 162021 and 162022 at seq 1 and 2. The seqs have to be the same as in AL-1, because only then does seq fail to identify the row and srcbillno has to decide. Giving AL-2 different seqs would be weaker: a lookup by seq alone would then find the right row by luck. I write it in the class setup with the same keyed MERGE statements, so a rerun overwrites it just like AL-1.

There is a second blind spot in the import. The rows of AL-T6 arrive as seq 1, then seq 2, so the position of a row in the request equals the seq it asks for. An import that paired rows by position would satisfy that assertion too. A bill whose rows ask for 2 and then 1 separates the two ideas at no extra cost, so the new imported bill, AL-T7, does that while naming AL-2.

For AL-T7 the expected value is "[source 16202 162022, source 16202 162021]". A lookup that ignores the bill and lands on AL-1 gives "[source 16201 162012, source 16201 162011]", and a pairing by position gives "[source 16202 162021, source 16202 162022]". Both differ from what I assert, and the printed ids say at a glance which mistake is at work. This relies on the links being read back in target row order, which the existing AL-T6 expectation already depends on.

The repair button needs the same treatment, and here the interesting input is a link that is almost right. I save a target AL-T8 that names AL-2, with one row asking for seq 1, and give it a stored link to the correct source table but to bill 16201, row 162011. That is the seq 1 row of AL-1. A repair that judged a link by table and seq alone would leave it in place and print "[source 16201 162011]"; the right outcome is "[source 16202 162021]". For the table id I use sourceTableId(), so the bill and its row are the only wrong parts.

I put this into the existing repair test instead of a separate one. That test already holds the click arguments in repair and reassigns parameter to open the unsaved bill afterwards, so opening one more saved bill between the two follows its shape. A separate test would have to build the same click again. The cost is that a failure on AL-T5 hides the result for AL-T8, which I accept because both concern the same button.

For the import, on the other hand, a second case would copy the whole request: header fields, row array, Save setup and the success check. Only the bill number, the source bill number and the seqs vary. I turn that body into importBill, which takes those three and keeps the assertion on result.getSuccess() with its message, so both imports are still checked for success before their links are read. The AL-T6 test then calls it with "AL-1", 1, 2 and asserts the string it asserts today.

I leave out an import that asks for a seq the source bill lacks. The repair test says such a row ends up without a link, but an import could just as reasonably refuse the bill, and I have no stated rule to pin. The ids 16202, 16208 and the ones derived from them follow the numbering used here. Since the rows live in tables that other suites probably share, it is still worth checking that nobody else claims them or counts rows of demo_bill1.

The opening comment has to follow, since it speaks of one source bill, of both tests and of one import. I restate it for two source bills and say why their seqs coincide, so that nobody later tidies AL-2 into distinct seqs and quietly removes the point. No product behaviour changes; if the sample already keeps to its rule, which it probably does, the new cases simply hold it there.

@@ -1,10 +1,11 @@
 /*
  * Tests a sample that links rows of target bill demo_bill2 to rows of source bill demo_bill1. Each
  * target row's srcrowseq picks the source row with that seq, inside the source bill named by the
- * header's srcbilltype, srcbillno and srcentrykey. The class setup writes source bill AL-1 once
- * for both tests. One test runs the repair button on a saved bill with wrong links; the other
- * saves a new bill through the web API Save operation. Both tests read the resulting links back
- * through links().
+ * header's srcbilltype, srcbillno and srcentrykey. The class setup writes source bills AL-1 and
+ * AL-2 once for all tests; their rows carry the same seqs, so that a link into the wrong bill
+ * shows. One test runs the repair button on saved bills with wrong links; the others save new
+ * bills through the web API Save operation. All tests read the resulting links back through
+ * links().
  */
 package kd.bos.plugin.sample.bill.billconvert.bizcase;
 
@@ -38,7 +39,7 @@
 /** Target rows linked to the source rows that their source fields name: after import, and by the repair button. */
 public class AutoLinkSampleTest {
 
-	/** Source bill AL-1 (rows of seq 1 and 2) of the shipped sample bills. */
+	/** Source bills AL-1 and AL-2 (rows of seq 1 and 2 each) of the shipped sample bills. */
 	@BeforeClass
 	public static void sourceBill() {
 		RequestContext.getOrCreate().setUserId("1");
@@ -50,6 +51,10 @@
 		// by those seqs.
 		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill1_e (fentryid, fid, fseq, fqty) KEY (fentryid)"
 				+ " VALUES (?, ?, ?, ?), (?, ?, ?, ?)", new Object[] { 162011, 16201, 1, 2, 162012, 16201, 2, 3 });
+		// AL-2 repeats the seqs of AL-1, so only the bill number tells their rows apart.
+		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill1 (fid, fbillno) KEY (fid) VALUES (?, ?)", new Object[] { 16202, "AL-2" });
+		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill1_e (fentryid, fid, fseq, fqty) KEY (fentryid)"
+				+ " VALUES (?, ?, ?, ?), (?, ?, ?, ?)", new Object[] { 162021, 16202, 1, 4, 162022, 16202, 2, 5 });
 	}
 
 	/**
@@ -102,6 +107,21 @@
 		FormFixture.invoke(bill, "tbmain", "itemClick", repair);
 		assertEquals("[source 16201 162012]", links("AL-T5"));
 
+		// Saved target AL-T8 names AL-2, and its one row points at seq 1.
+		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill2 (fid, fbillno, fsrcbilltype, fsrcbillno, fsrcentrykey) KEY (fid)"
+				+ " VALUES (?, ?, ?, ?, ?)", new Object[] { 16208, "AL-T8", "demo_bill1", "AL-2", "entryentity" });
+		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill2_e (fentryid, fid, fseq, fqty, fsrcrowseq) KEY (fentryid)"
+				+ " VALUES (?, ?, ?, ?, ?)", new Object[] { 162081, 16208, 1, 1, 1 });
+		// Its stale link has the right table and seq, but leads into AL-1.
+		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill2_lk (flinkid, fentryid, fstableid, fsbillid, fsid) KEY (flinkid)"
+				+ " VALUES (?, ?, ?, ?, ?)", new Object[] { 162801, 162081, sourceTableId(), 16201, 162011 });
+		parameter = new BillShowParameter();
+		parameter.setFormId("demo_bill2");
+		parameter.setPkId(16208L);
+		parameter.setStatus(OperationStatus.EDIT);
+		FormFixture.invoke(FormFixture.show(parameter), "tbmain", "itemClick", repair);
+		assertEquals("[source 16202 162021]", links("AL-T8"));
+
 		// a new bill, not saved, has nothing to repair
 		parameter = new BillShowParameter();
 		parameter.setFormId("demo_bill2");
@@ -111,16 +131,16 @@
 		assertFalse(repaired, repaired.contains("\"type\":\"error\""));
 	}
 
-	@Test
-	public void importedRowsAreLinkedToTheSourceRowsOfTheirSeq() {
+	/** Saves a new target bill through the web API, with one row for each given source row seq. */
+	private static void importBill(String billNo, String srcBillNo, int... srcRowSeqs) {
 		JSONObject data = new JSONObject();
-		data.put("billno", "AL-T6");
+		data.put("billno", billNo);
 		data.put("srcbilltype", "demo_bill1");
-		data.put("srcbillno", "AL-1");
+		data.put("srcbillno", srcBillNo);
 		data.put("srcentrykey", "entryentity");
 		JSONArray rows = new JSONArray();
-		// Two rows that set nothing but srcrowseq, 1 and 2.
-		for (int seq = 1; seq <= 2; seq++) {
+		// The rows set nothing but srcrowseq, in the order given.
+		for (int seq : srcRowSeqs) {
 			JSONObject row = new JSONObject();
 			row.put("srcrowseq", seq);
 			rows.add(row);
@@ -135,8 +155,20 @@
 		ApiResult result = save.execute();
 
 		assertTrue(result.getMessage(), result.getSuccess());
+	}
+
+	@Test
+	public void importedRowsAreLinkedToTheSourceRowsOfTheirSeq() {
+		importBill("AL-T6", "AL-1", 1, 2);
 		// Each imported row is linked to the AL-1 row with its own seq: 1 to 162011 and 2 to
 		// 162012.
 		assertEquals("[source 16201 162011, source 16201 162012]", links("AL-T6"));
 	}
+
+	@Test
+	public void importedRowsAreLinkedInsideTheSourceBillTheyName() {
+		// The seqs come out of order, so a row's position does not give its source row away.
+		importBill("AL-T7", "AL-2", 2, 1);
+		assertEquals("[source 16202 162022, source 16202 162021]", links("AL-T7"));
+	}
 }
